An incremental sync request always asks for everything between the source and target flow ids at once. When a client has been out of touch for a long time, that distance can be large, and the only choice is one request whose reply has to carry all of it. We want callers to be able to set an upper bound on how many flow ids a single request covers, work through the range request by request in both the base and YANG forms, and see how many requests remain. Callers that set no bound must send exactly what they send today.

The class turns two flow ids into a sync-increment request. In toCommand the target element is filled directly from targetSetId and the source element from sourceSetId, and toYangCommand does the same in its own namespace. Nothing sits between the stored range and the range on the wire, so whatever distance the caller passes in becomes the distance of a single request.

That is fine when the two ids are close. With source 100 and target 250 the request names target 250 and source 100, and the device answers for 150 flow ids. With source 0 and target 5000000 the request has the same shape and the reply has to cover five million. The size of a reply probably depends on what changed rather than strictly on the distance, but the distance is the only part of it this class controls.

A caller can cut the range up by hand today, but awkwardly. It would have to keep the real end somewhere else, overwrite the target before each request, and move the source afterwards. setTargetSetId also takes an int while the field is a long, so that route does not even reach every id the field can hold. The bookkeeping belongs next to the two ids.

So I give the object an optional limit, maxFlowSpan, measured as target minus source. Zero means no limit and is the field's default. targetSetId keeps its meaning as the end of the whole range, and a derived value, getStepTargetSetId, says where the current request ends. Both command forms write that derived value, and nextStep moves the source up to it once a request has been handled.

I consider returning a list of smaller arguments instead, one for each part of the range. It looks tidy, but each one would need the filter and its content carried over, and the header comment says the constructors register a reply-log filter for the object. A long range with a small span would then build and register a great many objects before the first request goes out. Stepping a single object avoids all of that, and the registration it already has probably goes on applying; I take it to be tied to the object rather than to one sending.

Stepping also gives failure a natural meaning. The source moves only when the caller asks for the next step, so if a request fails, the object still describes that request and can be sent again. getSourceSetId then tells the caller how far it has safely got, with no separate progress record.

With source 100, target 250 and a limit of 100, the first request names target 200 and source 100. nextStep returns true and the second request names target 250 and source 200. nextStep then returns false and leaves the source at 200, because the step already reaches the end. Under the present lines the same ids give one request with target 250 and source 100, and that is still the result when no limit is set.

The end of the loop needs care. If nextStep moved the source on the last step too, the object would end with source and target both at 250, which describes an empty range and could be sent by mistake. I therefore have it answer false without touching anything, so a do-while loop sends each part exactly once and never an empty one. A range that fits within the limit from the start gives one request and an immediate false.

The arithmetic is done on the distance, not on the sum. Testing whether sourceSetId plus the limit passes targetSetId could wrap around for ids near the top of the long range. With a source ten below Long.MAX_VALUE, a target of Long.MAX_VALUE and a limit of 100, the sum turns negative, while the distance is simply 10 and the full target is used. The addition only happens once the distance is known to exceed the limit, so its result stays below the target.

The remaining count follows the same rule and includes the current request. A distance of 150 with a limit of 100 gives 2, a distance of exactly 200 also gives 2, and a distance of 201 gives 3. Without a limit, or when the distance fits, it is 1. Subtracting one before dividing does the rounding up and keeps exact multiples from gaining an extra step.

A negative limit has no sensible reading, so the setter rejects it with NetconfException(-1) and leaves the old value in place. The existing id setters stay as lenient as their comments describe. setSourceSetId still takes negative values without clamping, and the step then starts from whatever was set. A larger target set between steps simply makes the walk longer. I extend both comments to say how they interact with stepping, since the two fields now also hold the state of a walk.

Both command forms have to respect the limit, and they currently repeat the same target and source elements with different line breaks. I move those into one private helper, appendFlowIds, so the two cannot disagree about where a step ends. The order stays target first, then source, and the element text is the same, so without a limit the output matches character for character. The filter handling after it is not involved, which means every step carries the same filter.

The places that build this argument pass a filter type, a source and a target, and none of them sets a limit, so their requests do not change. One of them only takes the source type, filter and content out of the object and hands them to getConfig, so a limit would have no effect on that path. What still has to be checked is whether every device accepts an intermediate flow id as a target. That is a good reason for the limit to be opt-in, and I leave the choice of value to the caller.

A test should pin the unlimited output of both forms for a fixed pair of ids, then walk 100 to 250 with a limit of 100 and compare the ids in each request. It should also cover a distance that is an exact multiple of the limit, a limit larger than the distance, ids close to Long.MAX_VALUE, a negative limit being refused, and the source staying put when nextStep returns false. Checking that the remaining count falls to 1 on the last request ties the count to the walk itself.

@@ -3,6 +3,10 @@
  * in base and YANG namespace forms. The constructors check the id range and register a reply-log
  * filter that keeps only the message head. The log forms return the wire forms unchanged, since no
  * field here is masked. capable applies the same capability bits as SyncFullArg.
+ *
+ * A long range can be fetched in steps: setMaxFlowSpan limits the flow ids that one request covers,
+ * and nextStep moves on to the following part of the range. Without a limit, one request covers the
+ * whole range.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -21,6 +25,11 @@
     private long sourceSetId;
     
     private long targetSetId;
+
+    /**
+     * Largest distance between the source and target ids of one request; 0 means no limit.
+     */
+    private long maxFlowSpan;
     
     private static final String YANG_INC_SYNC_NS = "urn:huawei:yang:huawei-netconf-sync";
 
@@ -106,7 +115,8 @@
 
     /**
      * Sets the field directly, without the constructors' range checks; the int argument widens to
-     * long.
+     * long. This is the end of the whole range, so a larger value set between two steps makes the
+     * remaining walk longer.
      */
     public void setTargetSetId(int targetSetId)
     {
@@ -118,9 +128,7 @@
     {
         StringBuilder buf = new StringBuilder("<sync-increment xmlns=\"").append("http://www.huawei.com/netconf/capability/base/1.0").append("\">");
 
-        // The target flow id is written before the source flow id.
-        buf.append("<target>").append("<flow-id>").append(targetSetId).append("</flow-id>").append("</target>");
-        buf.append("<source>").append("<flow-id>").append(sourceSetId).append("</flow-id>").append("</source>");
+        appendFlowIds(buf);
 
         // Subtree content is inserted raw, XPath content is encoded into the select attribute, and
         // a null filter adds nothing.
@@ -159,10 +167,7 @@
         StringBuilder buf = new StringBuilder("<sync-increment xmlns=\"")
                 .append(YANG_INC_SYNC_NS).append("\">");
 
-        buf.append("<target>").append("<flow-id>").append(targetSetId)
-            .append("</flow-id>").append("</target>");
-        buf.append("<source>").append("<flow-id>").append(sourceSetId).append(
-            "</flow-id>").append("</source>");
+        appendFlowIds(buf);
 
         if (filter == FilterType.SUBTREE)
         {
@@ -188,13 +193,100 @@
     }
 
     /**
-     * Unlike the long constructor, this setter does not clamp negative values to 0.
+     * Unlike the long constructor, this setter does not clamp negative values to 0. nextStep moves
+     * the same field, so a value set here is where the current step starts.
      */
     public void setSourceSetId(long sourceSetId)
     {
         this.sourceSetId = sourceSetId;
     }
 
+    public long getMaxFlowSpan()
+    {
+        return maxFlowSpan;
+    }
+
+    /**
+     * Limits how many flow ids one request covers, measured as target minus source. 0 removes the
+     * limit, and a negative value throws NetconfException(-1). Typical use, sending one request per
+     * turn: do { send(arg); } while (arg.nextStep());
+     */
+    public void setMaxFlowSpan(long maxFlowSpan) throws NetconfException
+    {
+        if (maxFlowSpan < 0)
+        {
+            throw new NetconfException(-1);
+        }
+        this.maxFlowSpan = maxFlowSpan;
+    }
+
+    /**
+     * Returns the target id that both command forms write for the current step. Example: source
+     * 100, target 250 and a span of 100 give 200, and 250 after nextStep.
+     */
+    public long getStepTargetSetId()
+    {
+        // The distance is compared, because source plus span could overflow for very large ids.
+        if (maxFlowSpan > 0 && targetSetId - sourceSetId > maxFlowSpan)
+        {
+            return sourceSetId + maxFlowSpan;
+        }
+
+        return targetSetId;
+    }
+
+    /**
+     * Tells whether the current step ends before the end of the whole range.
+     */
+    public boolean hasNextStep()
+    {
+        return getStepTargetSetId() < targetSetId;
+    }
+
+    /**
+     * Moves the source id to the end of the current step. Call it only after the current request
+     * has succeeded; until then the same request can be built again. On the last step it returns
+     * false and changes nothing, so source and target never meet in an empty range.
+     */
+    public boolean nextStep()
+    {
+        if (!hasNextStep())
+        {
+            return false;
+        }
+
+        sourceSetId = getStepTargetSetId();
+        return true;
+    }
+
+    /**
+     * Returns the number of requests still needed to reach the target, including the current one.
+     */
+    public long getRemainingSteps()
+    {
+        long distance = targetSetId - sourceSetId;
+        if (maxFlowSpan == 0 || distance <= maxFlowSpan)
+        {
+            return 1;
+        }
+
+        // Rounds up, so a partial span at the end counts as a step of its own.
+        return (distance - 1) / maxFlowSpan + 1;
+    }
+
+    /**
+     * Writes the ids of the current step, the same way in the base and YANG forms.
+     */
+    private void appendFlowIds(StringBuilder buf)
+    {
+        // The target flow id is written before the source flow id.
+        buf.append("<target>").append("<flow-id>").append(getStepTargetSetId()).append("</flow-id>").append("</target>");
+        buf.append("<source>").append("<flow-id>").append(sourceSetId).append("</flow-id>").append("</source>");
+    }
+
+    /**
+     * Returns the end of the whole range, also while it is being fetched in steps.
+     */
     public long getTargetSetId()
     {
         return targetSetId;
